When one of the queued lookups for an order's product line fails, the query manager gives the same answer as for a lookup that never ran, so a caller cannot tell the two apart. Its only way to recover is to queue everything again. Callers should be able to ask whether a given lookup failed, get the list of failed ones, and have just those sent again ahead of anything still waiting. This should work both in the middle of a run and after it has ended. Existing lookups, notifications and stored results must behave as they do today.

The manager keeps one slot per tag in results, and the comment on that field says a failed request stores null there. getResult simply returns results.get(tag), so a caller gets null for a lookup that failed and null for one that never went out. A product screen that wants to offer a second attempt therefore has nothing to go on. It would have to remember for itself which tags it queued and which of them came back empty, although the manager already saw every outcome.

The information is actually in the map, only hidden by get. A failed tag has a key with a null value, while a tag that never ran has no key at all. So containsKey together with a null value answers the question exactly, and I do not need a second collection of failed tags beside results. That matters because a separate set would have to be kept in step everywhere a slot is written, including any place that fills a slot from some other response. Reading the state off the slot itself cannot drift.

I do want a stable order when several tags have failed, because the order decides which goes out first. A HashMap gives no useful order, so results becomes a LinkedHashMap. Its iteration follows the order in which the slots were first filled, which for failed tags is close to the order in which they ran. Lookups by key behave just as before, so nobody calling getResult notices the different map.

A tag that is being sent again should stop counting as failed, otherwise a second call to the retry while the first is still travelling would queue it twice. In sendRequest I therefore remove the key when the tag is currently failed. That has no effect on readers: getResult returned null before the removal and still returns null after it. I deliberately do not touch a slot that holds a real response, because today that older response stays readable until the new one arrives, and that must remain so.

The harder part is when to start the queue. After a run has finished, the retry has to call startQueue itself. In the middle of a run it must not, because the returning callback polls pendingTags on its own. A second start would then put two chains of requests in motion at once, and startQueue would also clear activeTags under a group still in flight. So I need to know whether something is outstanding.

activeTags looks like the obvious source, but it does not answer this. Its comment says it holds only the grouped requests, so a single lookup in flight leaves it empty. Checking whether TAG_QRY_END is still in pendingTags is no better, since clearQueue appends that tag whether or not anything is running. A plain counter of requests sent and not yet finished says what I need, so sendRequest increments requestsInFlight and each of the two outcomes decrements it.

Where the decrement sits is important. It comes after listener.onQueryDone and before the check that polls the next tag. A listener that asks for a retry from onQueryDone is then still inside a counted request, so its tags are only queued and the callback picks them up a moment later. By the time the end tag is reported the last request has been counted out, so a retry from that notification finds zero and starts a fresh run.

Take a run in which TAG_QRY_INTELLIGENTRECORD fails while pendingTags holds TAG_QRY_INVENTORY_LIST and TAG_QRY_END. Today getResult gives null, and the only help available is to add the tag again, which puts it behind the end tag, where this run never reaches it. With the new method called from onQueryDone, the queue becomes TAG_QRY_INTELLIGENTRECORD, TAG_QRY_INVENTORY_LIST, TAG_QRY_END. The counter is still 1, so nothing is started there, and the callback polls the failed tag next.

Now the idle case: the run is over, pendingTags is empty and TAG_QRY_PROD_DETAIL failed. hasFailed returns true for it and false for TAG_QTY_SKU_GET if that one never ran, whereas getResult returns null for both. Calling retryFailedQueries leaves the queue holding just the failed tag, the counter is 0, and startQueue appends the end tag and sends the request. With no failed tags the method returns false and leaves the queue alone.

Failed tags go to the front rather than the back because they were due earlier than whatever is still waiting, and later lookups probably build on earlier ones. A failed tag that is also waiting is taken out of the waiting part first, so it is sent once. The end tag is taken out as well and put back last. That also covers an idle queue that clearQueue has left holding only the end tag, which would otherwise be polled first and stop the run before any retry.

OrderProdProxy calls clearQueue on the manager, probably to give up on the rest of a run when a result makes it pointless. I keep that meaning: tags dropped that way were never sent, so they are not failed and do not come back through a retry. A caller that wants them can add them before retrying, and they then run behind the failed ones. If clearQueue is called after a retry has been queued, the retry is dropped too, but the tag still counts as failed and can be asked for again.

Two limits belong in the comments. A listener that retries on every failure would loop for as long as the network is down, so the number of attempts is the caller's decision. A retry from onQueryStart would also be wrong, since at that point the request is probably announced but not yet counted. I also skip a null key when listing failures, because a task built for an unknown tag may carry no tag, and a null in the queue could not be turned into a request.

I leave automatic retries out. The manager has no notion of which lookup is worth repeating, and repeating silently would alter when callers are told that a tag is done. A response that arrives but carries a business error is not treated as failed either, since it is stored as a result like any other; whether the container turns some of those into failures still has to be checked. The counter is a plain int because the callbacks probably all arrive on the main thread, which the existing queue and lists rely on too.

A test should pin the distinction first: false before a tag runs, true after a failure, false again once it is resent and after it succeeds. It should then check the order and the single end notification for a retry from onQueryDone with tags waiting, and for a retry after the end tag. A grouped failure is worth a case too: when the attribute lookup fails while its companion is outstanding, the retry must wait until the companion returns. Finally, a retry with nothing failed should send nothing.

@@ -50,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -92,9 +92,16 @@
     private Queue<String> pendingTags = new LinkedList<>();
     /**
      * Latest response per tag; a failed request stores null, so getResult returns null both for a
-     * failure and for a tag that never ran.
-     */
-    private Map<String, HttpResult> results = new HashMap<>();
+     * failure and for a tag that never ran. Only the failure has a key, which is how hasFailed
+     * tells them apart. Insertion order gives getFailedTags a stable order.
+     */
+    private Map<String, HttpResult> results = new LinkedHashMap<>();
+
+    /**
+     * Requests sent by the queue whose callback has not finished yet, single and grouped alike;
+     * retryFailedQueries reads it to decide whether a callback will still poll the queue.
+     */
+    private int requestsInFlight = 0;
 
     /**
      * Tags of the grouped attribute, shelf-life and batch requests still in flight; other tags are
@@ -167,6 +174,12 @@
      */
     private void sendRequest(final HttpTask<?> task) {
         LogUtils.logTaggedEvent(OrderProdQueryManager.class.getName(), "postHttp -- " + task.tag);
+        // A tag that goes out again no longer counts as failed; getResult answers null either way.
+        // A real earlier response stays readable until the new one arrives.
+        if (hasFailed(task.tag)) {
+            results.remove(task.tag);
+        }
+        requestsInFlight++;
         HttpContainerFactory.getActivityContainer(proxy.getActivity(), false)
                 .setShowLoading(false)
                 .addTask(task)
@@ -182,6 +195,9 @@
                         if (listener != null) {
                             listener.onQueryDone(OrderProdQueryManager.this, task.tag);
                         }
+                        // Counted until the listener returns, so a retry asked for in onQueryDone
+                        // only queues its tags and the check below starts them.
+                        requestsInFlight--;
                         // 当前没有进行中的请求时，继续执行队列中的下一个
                         if (!pendingTags.isEmpty() && activeTags.isEmpty()) {
                             startQuery(pendingTags.poll());
@@ -201,6 +217,8 @@
                             listener.onQueryDone(OrderProdQueryManager.this, task.tag);
                         }
 
+                        // Counted down after the listener, as on success.
+                        requestsInFlight--;
                         // Same advance rule as on success, so a failed request does not stall the
                         // queue.
                         if (!pendingTags.isEmpty() && activeTags.isEmpty()) {
@@ -748,10 +766,34 @@
     }
 
     /**
-     * Returns null both for a failed request and for a tag that has not run yet.
+     * Returns null both for a failed request and for a tag that has not run yet; hasFailed tells
+     * the two apart.
      */
     public HttpResult getResult(String tag) {
         return results.get(tag);
+    }
+
+    /**
+     * True when the latest request under the tag failed; false for a tag that never ran, that has
+     * a response, or that has been sent again and is still in flight.
+     */
+    public boolean hasFailed(String tag) {
+        return results.containsKey(tag) && results.get(tag) == null;
+    }
+
+    /**
+     * Returns a new list of every tag hasFailed is true for, in the order their slots were first
+     * filled.
+     */
+    public List<String> getFailedTags() {
+        List<String> failedTags = new ArrayList<>();
+        for (Map.Entry<String, HttpResult> entry : results.entrySet()) {
+            // A task built for an unknown tag may carry no tag, and null cannot be queued again.
+            if (entry.getKey() != null && entry.getValue() == null) {
+                failedTags.add(entry.getKey());
+            }
+        }
+        return failedTags;
     }
 
     /**
@@ -807,6 +849,39 @@
         activeTags.clear();
         pendingTags.add(TAG_QRY_END);
         startQuery(pendingTags.poll());
+    }
+
+    /**
+     * Sends every failed tag again, ahead of the tags still waiting. During a run the tags join
+     * that run; otherwise a new run starts. Tags dropped by clearQueue were never sent and do not
+     * come back. Call it from onQueryDone or between runs, not from onQueryStart, where the
+     * announced request is not counted yet. The number of attempts is up to the caller.
+     *
+     * @return false when no tag has failed, in which case the queue is left alone
+     */
+    public boolean retryFailedQueries() {
+        List<String> failedTags = getFailedTags();
+        if (failedTags.isEmpty()) {
+            return false;
+        }
+
+        // A failed tag that is also waiting moves to the front instead of running twice, and the
+        // end tag is taken out so that it can go back behind everything else.
+        List<String> waitingTags = new ArrayList<>(pendingTags);
+        waitingTags.removeAll(failedTags);
+        waitingTags.removeAll(Collections.singletonList(TAG_QRY_END));
+
+        pendingTags.clear();
+        pendingTags.addAll(failedTags);
+        pendingTags.addAll(waitingTags);
+
+        if (requestsInFlight > 0) {
+            // The callback of the request in flight polls the queue, so nothing is started here.
+            pendingTags.add(TAG_QRY_END);
+        } else {
+            startQueue();
+        }
+        return true;
     }
 
     /**
